The text form of a search service is built from three near-identical blocks, one each for images, locations and metadata. The null check, the loop and the marker layout are written out every time, and two of the loops spell class names in full for no benefit. Anyone adjusting the layout has to make the same change three times and can easily miss one. Please have the rule for printing a list of entries stated once. The resulting text must stay exactly as it is now for every service, including those with null or empty lists.

After the title and description, toString walks images, locations and metadata in that order. Each list gets the same treatment: skip it when it is null, otherwise loop over it, append a marker such as " ~ Image ~", then append the entry's own toString. Only the list and the word inside the marker differ. Everything else is the same six-line shape written three times.

That repetition is the weakness. The marker layout, a space and a tilde on each side of the word but no space after the closing tilde, is an easy detail to get wrong, and today it lives in three string literals. If someone changes the spacing in one, nothing ties the other two to it. The loops have also drifted cosmetically: two of them use fully qualified names, com.torreria.search.Image and com.torreria.maps.PILocation, while the third uses plain Metadata. A reader has to stop and check whether that difference means something, and it does not.

I want one private static helper, appendEntries, that takes the builder, the word for the marker and the list. toString then makes three calls, and the order of the sections stays readable at a glance. The parameter type is List<?>, because the helper needs nothing from an entry except toString, which every object has. That also removes the need to name the element classes at all, so the qualified names go away without any change to imports.

I considered putting the helper next to StringUtils.appendIfNotNull, which toString already uses for the two plain strings. The tilde marker looks like a convention of this text rather than a general string operation, though, and moving it there would widen a shared utility for a single user. Whether other result types print their lists in the same way still has to be checked; if they do, promoting the helper later is simple. Passing the whole marker literal from each call would also work, but it would leave the spacing repeated three times, so I pass only the word and let the helper build the rest.

Take a service with two images whose strings are "a" and "b", a null locations list and an empty metadata list. The present loops append " ~ Image ~a ~ Image ~b", skip the locations at the null check, and run the metadata loop zero times. With the helper, the first call appends " ~ ", "Image" and " ~" before each entry, which gives the same " ~ Image ~a ~ Image ~b". The second call returns at once because the list is null, and the third again loops zero times. The characters are identical.

One case needs care, and that is a null entry inside a list. Today image.toString() throws a NullPointerException there. If the helper passed the entry straight to StringBuilder.append as an Object, the builder would print "null" instead, which is a quiet change in behaviour. It may even be a nicer result, but it is not part of tidying duplication, so the helper calls entry.toString() explicitly and carries a short comment saying why. Without that comment the call looks redundant and invites somebody to drop it.

The existing comment above the loops explains that null lists are skipped and that every entry has its own marker. That knowledge now belongs to the helper, so I move it into the helper's documentation rather than leaving it beside three calls that no longer show the rule. Nothing changes for callers: the helper is private and toString keeps its signature. SearchResponse hands services out as a List<Service>, so the text can also surface when such a list is printed, which is one more reason to hold it steady.

A test should pin the full string for a service with two images, one location and one metadata entry, since that covers the repeated marker, the section order and the spacing together. A second case with all three lists null should yield only the title and description part. The constructor here is private and takes a Parcel, so a plain test would probably build the object through Gson.

@@ -154,30 +154,28 @@
         StringUtils.appendIfNotNull(sb, "title", title);
         StringUtils.appendIfNotNull(sb, "description", description);
 
-        // Null lists are skipped; each image, location and metadata entry is prefixed with its own
-        // marker, so two images add two " ~ Image ~" markers.
-        if (images != null) {
-            for (com.torreria.search.Image image:images){
-                sb.append(" ~ Image ~");
-                sb.append(image.toString());
-            }
+        appendEntries(sb, "Image", images);
+        appendEntries(sb, "Location", locations);
+        appendEntries(sb, "Metadata", metadata);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends every entry of a list, each prefixed with its own marker built from the label, so two
+     * images add two " ~ Image ~" markers. A null list is skipped.
+     */
+    private static void appendEntries(StringBuilder sb, String label, List<?> entries) {
+
+        if (entries == null) {
+            return;
         }
 
-        if (locations != null) {
-            for (com.torreria.maps.PILocation loc:locations) {
-                sb.append(" ~ Location ~");
-                sb.append(loc.toString());
-            }
+        for (Object entry : entries) {
+            sb.append(" ~ ").append(label).append(" ~");
+            // Explicit toString: append(Object) would print "null" for a null entry, not fail.
+            sb.append(entry.toString());
         }
-
-        if (metadata != null) {
-            for (Metadata met:metadata){
-                sb.append(" ~ Metadata ~");
-                sb.append(met.toString());
-            }
-        }
-
-        return sb.toString();
     }
 
     @Override public RouteWaypoint getWaypoint() throws RouteException {
